The help screen forgets which of its two sections the user has opened whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Someone reading an open answer then gets the screen back in its default layout and has to find and open the section again.

Keep each section as the user left it when the screen is recreated. The two sections must stay independent of each other, tapping a section header must work exactly as it does today, and a freshly opened help screen must look the same as now.

Each section header has a click handler that reads the visibility of its own container, `id_ll_one` or `id_ll_two`, and writes the opposite state back. That visibility is the only record of whether a section is open. Nothing in the handlers copies it anywhere that outlives the view, so it disappears together with the view hierarchy.

Android saves some view state by itself, such as the text in an input field, but the visibility of a plain `LinearLayout` is not part of it. When the activity is recreated, the layout is inflated again and both containers return to the visibility set in the XML. The activity therefore has to carry these two values across itself. The platform's instance state `Bundle` fits, because it survives both a configuration change and process death, and it is dropped once the user really leaves the screen.

I considered keeping two boolean fields on the activity, but a recreated activity is a new object, so the fields would be lost in the same way. Preferences would survive, yet they would also reopen sections on a later, unrelated visit, which changes what a freshly opened screen looks like. The instance state has the right lifetime, so `onSaveInstanceState` and `onRestoreInstanceState` are the places to work in.

I store the visibility as an integer and not as an "expanded" boolean. The present toggle distinguishes three states: GONE becomes VISIBLE, while VISIBLE and INVISIBLE both become GONE. A boolean would force INVISIBLE into one of the other two on restore, whereas the integer puts back exactly what was there. If a key is absent from the bundle, the current visibility of the view serves as the default, so the layout's own setting stands.

Take a user who opens the first section and leaves the second closed, which means `id_ll_one` is at 0 (VISIBLE) and `id_ll_two` is at 8 (GONE). Today, if the layout starts both containers as GONE, a rotation brings back 8 and 8, and the open answer is closed. With the new code the bundle holds 0 and 8, and both values are written to the new views, so the first section is open again. The next tap on its header finds 0 and sets 8, so the toggle continues correctly from the restored state.

The same two containers are now needed by the toggle, the save step and the restore step, so I give each of these a small helper that takes the section's id. The two long toggle lines, which look up the same view three times in their code and differ only in the id, become calls to `toggleSection`. Its rule stays the same: a value of 8 gives 0, and a value of 0 or 4 gives 8. The saving and restoring helpers use a safe call on the looked-up view, so a layout variant without one of the containers would not crash during a rotation.

Timing matters for the restore. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. `BaseActivity` probably inflates the layout and calls `init` during `onCreate`, in which case the views already exist by then; that still has to be checked. I call the super implementation first in both overrides, so the state that the platform keeps is handled as before. A fresh launch has no bundle to restore and shows the layout's defaults. The help route and the existing tests refer to the class only by its type, and its name and constructor stay as they are.

A test should open one section, recreate the activity and check that this section is visible and the other is still gone, then repeat this with the roles swapped to prove that the two keys are not mixed up. A further case should tap the restored section once and expect it to close. It is also worth pinning down that a new launch without saved state keeps the visibility from the layout.

@@ -6,6 +6,7 @@
  */
 package com.synerel.main.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +19,11 @@
 import com.renlabex.cms.utils.JumpUtils
 
 class HelpActivity : BaseActivity() {
+    private companion object {
+        const val KEY_SECTION_ONE = "help_section_one_visibility"
+        const val KEY_SECTION_TWO = "help_section_two_visibility"
+    }
+
     /**
      * Runs the base setup first, then tints the status bar with the transparent color resource
      * read through the app-wide context.
@@ -39,9 +45,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.id_rl_subscription)?.setOnClickListener {
-            // Flips the first section: GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes
-            // GONE, so repeated taps expand and collapse it.
-            if(findViewById<LinearLayout>(R.id.id_ll_one).visibility == View.GONE) findViewById<LinearLayout>(R.id.id_ll_one).visibility=View.VISIBLE else findViewById<LinearLayout>(R.id.id_ll_one).visibility=View.GONE
+            toggleSection(R.id.id_ll_one)
         }
 
         findViewById<TextView>(R.id.id_tv_restore_purchase)?.setOnClickListener {
@@ -53,8 +57,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.id_rl_cannot_connect)?.setOnClickListener {
-            // Same toggle for the second section, id_ll_two, kept independent of the first one.
-            if(findViewById<LinearLayout>(R.id.id_ll_two).visibility == View.GONE) findViewById<LinearLayout>(R.id.id_ll_two).visibility=View.VISIBLE else findViewById<LinearLayout>(R.id.id_ll_two).visibility=View.GONE
+            toggleSection(R.id.id_ll_two)
         }
 
         findViewById<TextView>(R.id.id_tv_other_issue)?.setOnClickListener {
@@ -67,6 +70,41 @@
 
     }
 
+    /**
+     * Stores the visibility of both sections, which the platform does not save by itself, so that
+     * a recreated screen can show them as the user left them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSection(outState, KEY_SECTION_ONE, R.id.id_ll_one)
+        saveSection(outState, KEY_SECTION_TWO, R.id.id_ll_two)
+    }
+
+    /** Puts both sections back as they were saved; a first launch never gets here. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSection(savedInstanceState, KEY_SECTION_ONE, R.id.id_ll_one)
+        restoreSection(savedInstanceState, KEY_SECTION_TWO, R.id.id_ll_two)
+    }
+
+    /**
+     * Flips one section and leaves the other alone: GONE becomes VISIBLE, while VISIBLE or
+     * INVISIBLE becomes GONE, so repeated taps expand and collapse it.
+     */
+    private fun toggleSection(sectionId: Int) {
+        val section = findViewById<LinearLayout>(sectionId)
+        section.visibility = if (section.visibility == View.GONE) View.VISIBLE else View.GONE
+    }
+
+    private fun saveSection(state: Bundle, key: String, sectionId: Int) {
+        findViewById<LinearLayout>(sectionId)?.let { state.putInt(key, it.visibility) }
+    }
+
+    private fun restoreSection(state: Bundle, key: String, sectionId: Int) {
+        // Without a saved value the section keeps the visibility it has from the layout.
+        findViewById<LinearLayout>(sectionId)?.let { it.visibility = state.getInt(key, it.visibility) }
+    }
+
     override fun onClick(v: View) {
 
     }
